Several of the token tests can pass against a session that is plainly broken. Each one makes a single token or HMAC and shows that it fails with a different passport, password or XML. Nothing shows that the other input actually works. A session that ignores the given password, always reports the same flag values, or accepts only one fixed input would still pass. Each mismatch check should have a crossed check: something made from the other input fits that input and not the original. The secure-state flags should also be checked in the opposite combination.

Today each token test follows one pattern. It makes a token, HMAC or trust token from one input, confirms that it verifies, and then confirms that it does not verify against a second input. In every case the second input is only ever used on the failing side. The tests therefore show that a check can say false. They do not show that it says false because the input differs. An implementation that accepts one passport, one password or one XML document and rejects everything else would satisfy every one of these assertions.

The secure state test is the clearest case. The maker sets the request as validated and not external, and the checker reads back true and false. If the session ignored setRequestExternal and always reported false, the test would not notice. The test also shows that the first token fails under "passport-2", but it never shows that "passport-2" can carry a token of its own. I make a second token for "passport-2" with the flags the other way round: not validated, external. I check that it verifies under that passport and reads back false and true. I also check that it does not verify under "passport-1". Creating a session from passport-1 and a token made for passport-2 should not throw, because the existing line already does the mirror case without an exception.

The HMAC test has a similar gap. Its comment says the three-argument verifyData checks with the given password instead of the session's own. The only evidence is that "wrong" gives false. A three-argument form that ignored its password argument and returned false would pass just as well. I add three checks. The session accepts the HMAC with "secret" passed explicitly. A second session created with "wrong" rejects the HMAC in the two-argument form. That same session accepts it once "secret" is passed as the third argument. Only a verifyData that really uses the given password passes all three, so the comment becomes a tested fact. I also protect "other data" and check that the result verifies against that data and not against the original.

For the DS service token, the second sealed password, other, is only used to show that the first token fails with it. I ask the same session for a token from other. It should verify with other and fail with password. This also rules out a session that fixes on the first password it is handed. The closing refused lambda captures session, which is still effectively final, so it is unaffected.

For the trust token, the XML with "Viewer" replaced by "Admin" is only used as a failing input. I give it a local name, use it in the existing assertion, and then create a trust token from it. That token must verify against the changed XML and not against CAPABILITIES. The canonical form shown later in the test keeps the item text, so the two documents canonicalize differently. The crossed result is therefore a real difference and not an accident of canonicalization.

As an example, take a secure state session that always returns false from getRequestExternal. The present test passes it. The new test fails it at the assertTrue on the flag read back from the second token. Or take a verifyData(hmac, data, pw) that ignores pw and checks with the session's own password. Today it returns false for "wrong" and the test passes. With the new lines, the session created with "wrong" returns false when given "secret", and the new assertTrue fails.

I considered replacing the single-token checks with loops over several inputs. The crossed pair is enough to separate "differs" from "always false", and it keeps the existing style, so I keep it. Every existing assertion stays as it is. The trust token line only changes in that its argument becomes a named local with the same value. CskRolloverTest reads CAPABILITIES, and that constant is untouched.

I leave the report spec test alone. Its change at byte 10 is checked against the same checker, and building a crossed case there would depend on details of the protected format that this test does not pin.

@@ -56,6 +56,18 @@
 
 		// The same token under another passport verifies as false; it is not refused.
 		assertFalse(factory.createSecureStateSession("passport-2".getBytes(), token).verifySecureStateToken());
+		// A token made for the other passport, with the flags the other way round, fits that
+		// passport and not the first one, and carries its own flags.
+		byte[] otherPassport = "passport-2".getBytes();
+		SecureStateSession otherMaker = factory.createSecureStateSession(otherPassport);
+		otherMaker.setRequestValidated(false);
+		otherMaker.setRequestExternal(true);
+		byte[] otherToken = otherMaker.getSecureStateToken();
+		SecureStateSession otherChecker = factory.createSecureStateSession(otherPassport, otherToken);
+		assertTrue(otherChecker.verifySecureStateToken());
+		assertFalse(otherChecker.getRequestValidated());
+		assertTrue(otherChecker.getRequestExternal());
+		assertFalse(factory.createSecureStateSession(passport, otherToken).verifySecureStateToken());
 		byte[] raw = CryptoWrapper.decodeBase64(token);
 		byte[] tampered = CryptoWrapper.encodeBase64(flip(raw, raw.length - 1));
 		// A change at the last byte makes verification false. A change at byte 0 makes the session
@@ -111,6 +123,16 @@
 		// The three-argument form checks with the given password instead of the session's
 		// password.
 		assertFalse(session.verifyData(hmac, data, "wrong".getBytes()));
+		// The given password really is used: the right one verifies, and a session holding another
+		// password accepts the HMAC only when the right password is given.
+		assertTrue(session.verifyData(hmac, data, "secret".getBytes()));
+		GenericHMACSession wrongSession = factory.createGenericHMACSession("wrong".getBytes());
+		assertFalse(wrongSession.verifyData(hmac, data));
+		assertTrue(wrongSession.verifyData(hmac, data, "secret".getBytes()));
+		// An HMAC of the other data fits that data and not the first.
+		byte[] otherHmac = session.protectData("other data".getBytes());
+		assertTrue(session.verifyData(otherHmac, "other data".getBytes()));
+		assertFalse(session.verifyData(otherHmac, data));
 		// Protecting the same data with the same password gives the same bytes again.
 		assertArrayEquals(hmac, session.protectData(data, "secret".getBytes()));
 		refused("an empty password", () -> factory.createGenericHMACSession(new byte[0]));
@@ -126,6 +148,10 @@
 		byte[] token = session.getToken(password);
 		assertTrue(session.verifyToken(password, token));
 		assertFalse(session.verifyToken(other, token));
+		// A token made from the other password fits that password and not the first one.
+		byte[] otherToken = session.getToken(other);
+		assertTrue(session.verifyToken(other, otherToken));
+		assertFalse(session.verifyToken(password, otherToken));
 		byte[] raw = CryptoWrapper.decodeBase64(token);
 		assertFalse(session.verifyToken(password, CryptoWrapper.encodeBase64(flip(raw, raw.length - 1))));
 		// A token shortened by 4 bytes verifies as false rather than throwing.
@@ -147,7 +173,12 @@
 		byte[] xml = CAPABILITIES.getBytes();
 		byte[] token = session.createTrustToken(xml);
 		assertTrue(session.verifyTrustToken(token, xml));
-		assertFalse(session.verifyTrustToken(token, CAPABILITIES.replace("Viewer", "Admin").getBytes()));
+		byte[] changedXml = CAPABILITIES.replace("Viewer", "Admin").getBytes();
+		assertFalse(session.verifyTrustToken(token, changedXml));
+		// A token made for the changed XML fits that XML and not the original.
+		byte[] changedToken = session.createTrustToken(changedXml);
+		assertTrue(session.verifyTrustToken(changedToken, changedXml));
+		assertFalse(session.verifyTrustToken(changedToken, xml));
 
 		byte[] raw = CryptoWrapper.decodeBase64(token);
 		assertFalse(session.verifyTrustToken(CryptoWrapper.encodeBase64(flip(raw, raw.length - 1)), xml));
